A finance detail section can carry its rows under the JSON key list in two shapes: as objects or as arrays of strings. FinanceInfoDetailData has a field for each, but both claim that one key, so a Gson instance with no special setup rejects the whole class before reading any value. We want either shape to load into the field that fits it, with the other left null, and an empty list to give an empty getList(). Writing an instance must put its rows back under list. Existing getters and setters must keep working.

The field list has no annotation, so by default Gson binds it to the key list from its own name. The field listString carries @SerializedName("list"), so it asks for that same key. I read this as an attempt to say that the rows may come in either shape and that Gson should fill whichever field suits. Gson has no such rule: a class gets exactly one field per JSON name.

What happens instead is harsh. When Gson builds its reflective adapter for a class, it collects the bound fields by name and throws an IllegalArgumentException as soon as a second field takes a name already in use. This happens before any input is read, so the failure does not depend on the response at all. Writing needs the same adapter, so it fails in the same way.

Take the input {"type":2,"list":[["2023","1.50"],["2022","1.20"]]}. Under the present lines, a plain new Gson() throws while preparing the class, and not even type is read. The input {"type":2}, with no rows whatsoever, fails identically. Once each field has its own name and the rows are sorted before binding, the first input gives type 2, a listString of two rows with "1.50" kept as that exact text, and a null list. The second gives type 2 and null for both.

An input whose rows are objects, such as {"list":[{"val":"3.1"}]}, takes the other path. The key stays where it is, list gets one FinanceF10TableData and listString stays null. Whether val is the right key inside such a row depends on that class, but the choice of field depends only on the row being an object.

Both fields have to survive, because callers use both. One takes its items from getList(), and another checks getListString() for null and for size before using it. So dropping one field, or folding both into a single loosely typed one, is not open to me. The null check in that second caller also fits the outcome I want, where the field for the shape that did not arrive is simply null.

The smallest repair would be to change the annotation on listString to some other name. That stops the exception, but string rows would then be pushed into a list of FinanceF10TableData and fail there, while listString would never be filled. Marking one field transient has the same gap, and it would also drop that field from Java serialization if the parent type happens to be serializable. Something has to look at the rows and decide.

I prefer to make that decision in a type adapter factory attached to the class with @JsonAdapter. It reads the value as a JSON tree, moves string rows to a private key when that is the shape, and hands the tree to Gson's normal reflective adapter. All the other fields are still bound by Gson, so I don't have to list thirty fields by hand and keep that list current. An adapter on a single field would not do, because it only sees its own value and cannot fill a neighbour.

Attaching it to the class also means that no code that builds a Gson instance has to change. If some part of the program already registers its own deserializer for this type, that registration probably still wins, since Gson consults registered adapters before it looks at the class annotation. The Gson version in the build should be checked, though: older releases treat getDelegateAdapter differently when it is called from an annotated factory.

The shape test looks at the first row that is not null. If that row is an array, the whole value counts as string rows; otherwise it stays under list. Skipping nulls matters for something like [null,["2023","1.50"]], which would otherwise be taken for object rows and fail. I don't try to split a list that mixes the two shapes. Such data goes to one field and Gson reports the row that does not fit, which is better than quietly dropping rows.

An empty array says nothing about its shape. I leave it under list, so getList() returns an empty list and getListString() returns null. The caller that takes its items from getList() is better served by an empty list, and the one reading string rows already copes with null. A missing key or an explicit null leaves both fields null, and a JSON null for the whole object still yields null, because the tree is only touched when it is an object.

The private key needs some care. If a response happened to contain a member called listString, it would now bind to the field, although the contract is that rows come under list. I remove any such member before sorting, so the private name never becomes a second public input. I also pin list explicitly to its key, because the factory looks for that literal name and the two must not drift apart. It still has to be checked that GroupBean declares no field under either name, since Gson checks inherited fields for the same clash.

Writing has to mirror this, or the private key would leak into the output. After the reflective adapter produces its tree, the private member is taken out and its value goes under list when the object rows are null. If a caller has set both fields, one key cannot hold both, so the object rows are written and the string rows are not; the comment on the factory says so. The tree from toJsonTree keeps null members, but the final JsonWriter applies its own setting for nulls, so the output follows the Gson configuration as usual.

The price is that each section is held as a tree before it is bound. These are detail sections with paging, so I expect the cost to be small, and the tree keeps numeric text as it arrived. The header comment also needs a touch, because it says nothing is computed beyond text, equality and hashing, and sorting rows by shape is a new job for this file. Its count of thirty fields still holds, since the factory keeps its key names to itself and the class gains no field.

Tests should pin down each case with a plain new Gson(): object rows, string rows, an empty array, a missing key, a null key, and a null first row followed by an array. For each I would check both getters, not just the one that is filled. A round trip for each non-empty shape should give an equal object and JSON that contains list but never listString. One more test should set both fields and confirm that the object rows are the ones written, and another should show that an incoming listString member is ignored.

@@ -1,22 +1,35 @@
 /*
  * Holds one detail section of finance data as Gson reads it: paging and type ints, naming strings,
  * target-value strings, holder figures, and several shapes of row lists. Instances are filled by
- * reflection or through the setters and read through the getters; nothing is computed here beyond
- * text, equality and hashing. Equality and the hash code cover the same thirty fields declared in
+ * Gson or through the setters and read through the getters; nothing is computed here beyond text,
+ * equality, hashing and sorting the rows under the JSON key list into the field for their shape.
+ * Equality and the hash code cover the same thirty fields declared in
  * this class, yet every field is mutable. Every figure other than page, pagesize and type is kept
  * as a String, so callers parse it themselves and must cope with null.
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Extends GroupBean so an instance can stand wherever that group type is expected; equality below
- * does not call super.equals, so only the fields declared in this class decide it.
+ * does not call super.equals, so only the fields declared in this class decide it. Gson reads and
+ * writes it through RowShapeAdapterFactory, which lets the key list carry two shapes of rows.
  */
+@JsonAdapter(FinanceInfoDetailData.RowShapeAdapterFactory.class)
 public class FinanceInfoDetailData extends QuotesDetailsFinanceData.GroupBean {
 
     private String tradingcode;
@@ -38,13 +51,18 @@
     private String num;
     private String totalshare;
     private String mainholder;
+    /**
+     * Rows that arrive under the JSON key list as objects.
+     */
+    @SerializedName(RowShapeAdapterFactory.ROWS_KEY)
     private List<FinanceF10TableData> list;
 
     /**
-     * The annotation binds this field to the JSON key list, giving each row as raw strings rather
-     * than as FinanceF10TableData objects.
-     */
-    @SerializedName("list")
+     * Rows that arrive under the JSON key list as arrays of strings. The field is bound to a key
+     * of its own because Gson rejects a class with two fields on one key; the adapter factory
+     * moves the rows between the two keys.
+     */
+    @SerializedName(RowShapeAdapterFactory.STRING_ROWS_KEY)
     private List<List<String>> listString;
 
     /**
@@ -89,10 +107,16 @@
         return institutionalRating;
     }
 
+    /**
+     * Null when the JSON had no rows or had them as arrays of strings; see getListString.
+     */
     public List<FinanceF10TableData> getList() {
         return list;
     }
 
+    /**
+     * Null when the JSON had no rows, an empty list, or rows given as objects; see getList.
+     */
     public List<List<String>> getListString() {
         return listString;
     }
@@ -395,4 +419,65 @@
     public int hashCode() {
         return Objects.hash(getTradingcode(), getStockname(), getTitle(), getPage(), getPagesize(), getType(), getSubtitle(), getRateitem(), getTargetavg(), getTargethigh(), getTargetlow(), getNowv(), getNum(), targetNowv, targetNum, getCurrency(), getPerval(), getNowval(), getHightargetval(), getLowtargetval(), getMessage(), getScore(), getUnit(), getTotalshare(), getMainholder(), getList(), getMainHolderList(), getListString(), getOptionlist(), getInstitutionalRating());
     }
+
+    /**
+     * Sorts the rows under the JSON key list into the field for their shape and leaves all other
+     * binding to Gson. When both fields are set, only the object rows are written, since one key
+     * can't hold both.
+     */
+    static final class RowShapeAdapterFactory implements TypeAdapterFactory {
+
+        static final String ROWS_KEY = "list";
+        // Used only between this factory and Gson's own adapter, never in outside JSON.
+        static final String STRING_ROWS_KEY = "listString";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        splitRows(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        mergeRows(tree.getAsJsonObject());
+                    }
+                    elementAdapter.write(out, tree);
+                }
+            };
+        }
+
+        private static void splitRows(JsonObject object) {
+            object.remove(STRING_ROWS_KEY);
+            if (holdsStringRows(object.get(ROWS_KEY))) {
+                object.add(STRING_ROWS_KEY, object.remove(ROWS_KEY));
+            }
+        }
+
+        private static void mergeRows(JsonObject object) {
+            JsonElement stringRows = object.remove(STRING_ROWS_KEY);
+            JsonElement rows = object.get(ROWS_KEY);
+            if (stringRows != null && (rows == null || rows.isJsonNull())) {
+                object.add(ROWS_KEY, stringRows);
+            }
+        }
+
+        // The first row that is not null decides; an empty list counts as object rows.
+        private static boolean holdsStringRows(JsonElement rows) {
+            if (rows == null || !rows.isJsonArray()) return false;
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (!row.isJsonNull()) return row.isJsonArray();
+            }
+            return false;
+        }
+    }
 }
